The notification banner's swipe-up dismissal is unreliable and interferes with taps. Any drag of more than 30 px, sideways or downward, takes the touch away from the banner's body and reply view, so their clicks are lost even though no swipe follows. A slow upward drag can still count as a fling because the unused minimum speed is never checked. The gesture detector also misses the start of intercepted gestures, and a swipe that begins on a part of the banner no child claims is dropped. Only quick upward swipes should dismiss the banner, and other touches should stay with the views under the finger.

Today onInterceptTouchEvent records touchX and touchY on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy as start minus current, and it sets isSliding when either absolute value exceeds FLING_MIN_DISTANCE. Whatever isSliding holds is returned, so the banner takes the gesture and the child under the finger gets a cancel. The only consumer of the stolen gesture is onFling, and it only acts when the finger ends higher than the start. Every other stolen gesture does nothing except cancel a click.

Take a press at x=100, y=200 that drifts to y=250. dy is -50, its absolute value exceeds 30, and the banner intercepts. The click on pub_imsdk_notification_layout is cancelled. On release onFling computes 200 - 250 = -50, which is not above 30, so the listener stays silent and the user's tap simply vanishes. A sideways drift from x=100 to x=50 behaves the same way, with dx=50.

I want interception to happen only for the gesture the banner actually understands: a move of more than FLING_MIN_DISTANCE upward that is also more vertical than horizontal. The condition becomes dy > FLING_MIN_DISTANCE && dy > Math.abs(dx). Down at y=200 and now at y=160 with x moving from 100 to 90 gives dy=40 and dx=10, so it is still intercepted. The downward and sideways examples above are no longer intercepted, and the child keeps its click. I considered keeping the either-axis check and only narrowing onFling, but that leaves the lost clicks in place, and those are the real damage.

The second problem is what the GestureDetector sees. When a child consumes the down, the banner's touch listener never receives ACTION_DOWN. It only starts getting events after interception, and the intercepting move itself is turned into a cancel for the child rather than being delivered here. The detector therefore works from whatever down it saw last, or none at all. Its tap-region state is stale, so a swipe after an earlier tap can be read as a tap-up instead of a fling. The e1 it passes is the wrong event or null, which is probably why onFling reads touchY instead. To fix this I keep a copy of the down with MotionEvent.obtain in a new downEvent field. At the moment of interception I replay that copy and then the current move into the detector, so it tracks the whole swipe from its real start.

Replaying an old down has one trap. The detector schedules a long press relative to the down time. If the user rested the finger before swiping, that long press could fire right after the replay and set the detector's long-press state, which suppresses the fling on release. onLongPress is empty anyway, so I disable long presses on the detector in init with setIsLongpressEnabled(false). init runs after the field initializer, so gestureDetector exists by then.

There is no double feeding. Once onInterceptTouchEvent returns true, the ViewGroup stops calling it for the rest of the gesture, and later events go only through onTouch. The replay block therefore runs once per gesture. In the other case no child takes the down. Then the down reaches onInterceptTouchEvent, where only the copy is kept, and afterwards reaches onTouch, where the detector sees the real down. Later moves never pass through onInterceptTouchEvent, so nothing is replayed.

That second case has its own bug. onDown returns false, the detector therefore returns false from onTouch, and onTouchEvent also declines. The banner does not consume the down and never sees the rest of the gesture, so a swipe that starts on an area no child claims cannot work. onDown will return true, so the banner keeps those gestures. Where a child takes the down, onTouch is not called for it, so child clicks are unaffected. The onTouchEvent comment stays accurate: it still always returns false, and the listener still runs first.

onFling currently ignores velocity, and its comment says so, while FLING_MIN_VELOCITY sits unused. A slow upward drag that the detector still classifies as a fling dismisses the banner. I add the check -velocityY > FLING_MIN_VELOCITY, since upward motion has negative velocityY in pixels per second. A release at y=150 from touchY=200 with velocityY of -800 fires as before. The same distance at velocityY of -100 no longer fires. Distance is still measured from touchY, which equals the replayed down's y, and the method still returns false in every branch.

The copied event must be recycled. I add a small helper that recycles downEvent and clears it. It runs before taking a new copy on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, and on up or cancel in onTouch. The last case covers intercepted gestures, whose release never reaches onInterceptTouchEvent. Adding ACTION_CANCEL to the reset case in onInterceptTouchEvent also clears isSliding when a parent cancels the gesture, which matches the existing comment's intent.

The class comment describes interception on either axis and a purely distance-based fling, so I rewrite it to match. The field comments also need to mention the saved down event. Public methods, the listener interface and the setters keep their names and behaviour.

A test should pin down several cases. A downward drag of 50 px and a sideways drag of 50 px are not intercepted, and the child still gets its click. An upward move of 40 px with 10 px sideways is intercepted. A fast upward release of 50 px calls onFling on the listener, while a slow one of the same length does not. A quick upward swipe that starts on an area with no clickable child still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders an in-app notification banner with an icon, title, message and a quick-reply view, and
  * exposes setters and click hooks for the body and the reply view. onInterceptTouchEvent records
- * where a touch starts and takes over the gesture once a move passes 30 px on either axis.
- * Intercepted events reach a GestureDetector through the touch listener on this view. onFling
+ * where a touch starts and takes over the gesture once a move goes more than 30 px upward and more
+ * up than sideways, replaying the recorded down to a GestureDetector. Other drags stay with the
+ * child views. Later events reach the detector through the touch listener on this view. onFling
  * measures from the recorded start point and tells the OnFliingListener when the finger ends more
- * than 30 px higher, that is, on an upward swipe.
+ * than 30 px higher and moves upward faster than 200 px/s, that is, on an upward swipe.
  */
 package com.lantalio.imsdk.push;
 
@@ -83,6 +84,11 @@
      * Whatever this holds is what onInterceptTouchEvent returns.
      */
     private boolean isSliding;
+    /**
+     * Copy of the down event seen at interception. A child usually consumes the down, so the
+     * gesture detector never receives it; it is replayed when the banner takes over the gesture.
+     */
+    private MotionEvent downEvent;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -92,26 +98,37 @@
                 touchX = ev.getX();
                 touchY = ev.getY();
                 isSliding = false;
+                recycleDownEvent();
+                downEvent = MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 // Start minus current, so positive means the finger moved left or up; e.g. down at
-                // y=200 and now at y=160 gives dy=40, above 30, so the gesture is intercepted.
+                // y=200 and now at y=160 with x 100 to 90 gives dy=40 and dx=10, so the gesture is
+                // intercepted. Downward or mostly sideways drags stay with the child views.
                 dx= touchX-moveX;
                 dy= touchY-moveY;
 
-                // 移动超过最小距离时拦截事件
-                if(Math.abs(dx) > FLING_MIN_DISTANCE || Math.abs(dy) > FLING_MIN_DISTANCE){
+                // 上滑超过最小距离时拦截事件
+                if(dy > FLING_MIN_DISTANCE && dy > Math.abs(dx)){
                     isSliding = true;
+                    // The child consumed the down, so replay it and this move to the detector;
+                    // later events reach it through onTouch.
+                    if (downEvent != null) {
+                        gestureDetector.onTouchEvent(downEvent);
+                    }
+                    gestureDetector.onTouchEvent(ev);
                 }else{
                     isSliding = false;
                 }
                 QLog.i(TAG, "onInterceptTouch ACTION_MOVE  isSliding= " + isSliding);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Reset on release so the next gesture starts out not intercepted.
                 isSliding = false;
+                recycleDownEvent();
                 QLog.i(TAG, "onInterceptTouchEvent ACTION_UP");
                 break;
             default:
@@ -126,12 +143,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         QLog.i(TAG, "onTouch");
         // The detector reports onFling once the finger lifts with enough speed.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleDownEvent();
+        }
+        return handled;
+    }
+
+    private void recycleDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Keep gestures that start where no child takes the down, so they can still be swiped.
+        return true;
     }
 
     @Override
@@ -162,10 +192,10 @@
         if (onFliingListener != null) {
             float dy;
             // Uses the down point saved at interception rather than e1; e.g. touchY=200 and a
-            // release at y=150 gives dy=50, above 30, so the listener fires. Downward or short
-            // flings do not, and velocity is not checked.
+            // release at y=150 with velocityY=-800 gives dy=50, above 30, so the listener fires.
+            // Downward, short or slow flings (upward speed not above 200 px/s) do not.
             dy = touchY - e2.getY();
-            if (dy > FLING_MIN_DISTANCE) {
+            if (dy > FLING_MIN_DISTANCE && -velocityY > FLING_MIN_VELOCITY) {
                 QLog.i(TAG, "onFling  yes");
                 onFliingListener.onFling();
             }
@@ -195,6 +225,9 @@
         pub_imsdk_notification_message = rootView.findViewById(R.id.pub_imsdk_notification_message);
         pub_imsdk_notification_replycontent = rootView.findViewById(R.id.pub_imsdk_notification_replycontent);
         rootView.setOnTouchListener(this);
+        // A replayed down keeps its original time; a long press would otherwise fire at once
+        // and suppress the fling.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
 
